The Elemental projectile trail keeps dripping lava and water around an arrow that has stuck into a wall or a ceiling. The trail only stops when the projectile dies, reports being on the ground, or has lived more than 500 ticks. A stuck arrow is usually none of these, so the drips keep circling a motionless arrow for up to 500 ticks. The trail should end soon after the projectile stops moving, wherever it stops. A projectile still in flight must keep its trail, including one that briefly slows at the top of a steep shot.

The trail starts a repeating task with a period of 2 ticks. On each pass it first checks `entity.isDead()`, `entity.getTicksLived() > 500` and `entity.isOnGround()`, and cancels if any of them holds. Otherwise it draws the two drip particles in a circle of radius 0.22 around `entity.getLocation()` and advances the angle. An arrow that hits the top of a block probably lands on the ground and stops the task. An arrow that buries itself in the side of a block or in a ceiling probably never sets that flag. It is not dead either, so the only exit left is the 500-tick limit. Until then the trail keeps spinning drips around a projectile that is no longer flying, which is exactly what a projectile trail should not do.

The signal that works for every way of landing is that the projectile stops changing position. So I want the runnable to remember where the entity stood on the previous pass and compare that with where it stands now. If the squared distance between the two is below a small threshold, the pass counts as still. I compare positions rather than asking for the velocity because an arrow held in a block may still carry a small leftover motion vector. Its position, though, simply stays the same.

A single still pass is not enough to stop. If an arrow is shot straight up, its position sampled every two ticks around the apex can come out almost equal on one pair of passes, because the climb and the fall nearly cancel. For that reason the runnable counts consecutive still passes and stops only after `STILL_PASSES_TO_STOP`, which I set to 3, with the still threshold `STILL_DISTANCE_SQUARED` at 1.0E-4, meaning one hundredth of a block. Any pass that moves resets the count to zero. At the apex only one pair of samples can look still, and the next pair already shows the fall, so the count never reaches three for a projectile in flight. A stuck arrow stays put on every pass and reaches three quickly.

The comparison sits in a small static helper, `hasStopped`, so that two edge cases are handled in one place. On the first pass there is no previous location, and that must count as moving. If the projectile changes world through a portal, `Location.distanceSquared` would throw for locations in different worlds. The helper therefore returns false unless both locations share the same, non-null world. The location is read once per pass into a local and reused for the drawing call. The point that is compared is then the point the drips are drawn around, and the stored copy is safe because Bukkit hands out a fresh `Location` from `getLocation()`.

The existing order stays as it is. The stop test still comes before drawing, so the pass that decides the projectile has landed draws nothing and only cancels. The still count is updated just before that test, so it is already current on the pass that checks it. I extend the comment there to say that a projectile standing still counts as landed. The header comment lists the stop conditions, so it needs the new one too, or it would become wrong.

Take an arrow flying at about 1.5 blocks per tick. Between two passes it moves roughly 3 blocks, a squared distance of about 9, far above 1.0E-4. The count stays at 0 and the trail draws as it does today. Now take an arrow that sticks into a wall at tick 40. Under the present lines it keeps drawing on every pass until its ticks lived exceed 500, which is a couple of hundred more passes. Under the new lines, the first pass that compares two stuck positions sees distance 0 and sets the count to 1, and the next passes set it to 2 and then 3. On the pass that reaches 3 the task cancels, roughly six ticks after the arrow stopped.

Nothing outside the runnable changes. The name, id, rank and type stay the same, and the rewards list still builds the trail with the no-argument constructor. The only new import is `org.bukkit.Location`, which comes from the same Bukkit API the file already uses for `Entity`.

A test should pin down four cases. A stationary entity must cancel on the third consecutive still pass and not before. A path that pauses for a single pass, as at an apex, must not cancel. The first pass must never count as still. A world change between passes must count as movement rather than throwing.

@@ -2,7 +2,8 @@
  * Circles a flying projectile with a lava-drip particle and a water-drip particle on each pass,
  * and turns the circle a step each time. run starts a repeating SynerenRunnable that holds its own
  * angle and radius for that one projectile. The runnable stops itself when the entity is dead, is
- * on the ground or has lived more than 500 ticks.
+ * on the ground, has stayed in place for several passes in a row (such as an arrow stuck in a wall
+ * or ceiling) or has lived more than 500 ticks.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.clan;
 
@@ -17,6 +18,7 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 
 public class WaterLavaProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
@@ -40,12 +42,27 @@
         new SynerenRunnable() {
             double angle = 0;
             final double radius = 0.22;
+            // Where the projectile stood on the previous pass, and how many passes in a row it
+            // has not moved since then.
+            Location lastLocation;
+            int stillPasses = 0;
 
             @Override
             public void run() {
+                Location location = entity.getLocation();
+                if (hasStopped(lastLocation, location)) {
+                    stillPasses++;
+                } else {
+                    stillPasses = 0;
+                }
+                lastLocation = location;
+
                 // The stop test comes before drawing, so the pass that sees the landing draws
-                // nothing and only cancels the task.
-                if (entity.isDead() || entity.getTicksLived() > 500 || entity.isOnGround()) {
+                // nothing and only cancels the task. An arrow stuck in a wall or ceiling is not
+                // on the ground, so a projectile that has stayed put for STILL_PASSES_TO_STOP
+                // passes in a row counts as landed too.
+                if (entity.isDead() || entity.getTicksLived() > 500 || entity.isOnGround()
+                        || stillPasses >= STILL_PASSES_TO_STOP) {
                     cancel();
                     return;
                 }
@@ -54,7 +71,7 @@
                 // drip particles.
                 TrailUtils.displayInACircle(
                         angle,
-                        entity.getLocation(),
+                        location,
                         radius,
                         new DisplayParticle(ParticleEffect.DRIP_LAVA, 1),
                         new DisplayParticle(ParticleEffect.DRIP_WATER, 1)
@@ -66,6 +83,22 @@
         }.runTaskTimer(0, 2);
     }
 
+    // Squared distance below which two passes count as the projectile standing still.
+    private static final double STILL_DISTANCE_SQUARED = 1.0E-4;
+    // Still passes in a row needed before the trail stops; a single one can happen at the top of
+    // a steep shot.
+    private static final int STILL_PASSES_TO_STOP = 3;
+
+    // True when both locations are in the same world and lie closer than the still distance;
+    // a first pass or a change of world never counts as standing still.
+    private static boolean hasStopped(Location previous, Location current) {
+        if (previous == null || previous.getWorld() == null
+                || !previous.getWorld().equals(current.getWorld())) {
+            return false;
+        }
+        return previous.distanceSquared(current) < STILL_DISTANCE_SQUARED;
+    }
+
     @Override
     public CosmeticType getType() {
         return CosmeticType.PROJECTILE_PARTICLES;
